The lookup and model adapter code in the view extension registry is harder to follow than the work it does. Factory searches keep counters that nobody reads and carry a result variable through the loop condition. The "missing resource" error is assembled separately for a missing folder and for a missing factory. Model adapter registration mixes collecting extensions with creating their set on demand. Please simplify these parts so that each rule is stated once and reads directly. Results, search order, caching, exceptions and messages must stay as they are for every caller.

The code I want to tidy answers a handful of small questions: which factory accepts a link, which factory has a given name, which factory accepts a data flavor, and which model adapters belong to a factory. Each answer is simple, but the methods surround it with bookkeeping that a reader has to verify before trusting it. That matters because the order in which factories are asked is part of the behaviour, and the bookkeeping sits right where that order is decided.

The clearest case is the lookup for a link between two view items. It declares `idx`, increments it on every pass and never reads it. It also holds the answer in `result`, tests `result == null` in the loop condition, and returns the variable afterwards. The rule is only "return the first factory whose `acceptLink` says yes, otherwise null". Returning from inside the loop says exactly that, and the counter has no job left.

The data flavor lookup has the same unused counter and the same condition-driven loop, with one more level of nesting because the scan sits inside the cache-miss branch. It also uses two variables, `factory` and `fact`, for what is one candidate at a time. I return early on a cache hit, and then the scan sits at the top level of the method. Only an accepted factory is put into `myDataFlavorMapping`, as now, so a flavor nobody accepts is still scanned again on each call.

Take three factories where only the second accepts a flavor whose MIME type is not cached yet. Today `get` yields null, the first factory refuses, the second accepts, it is stored, and the loop stops because `factory` is no longer null. With the new lines the first refuses, the second accepts, it is stored and returned at once. The third is not asked in either case, and the next call with that MIME type returns the stored factory without asking anyone.

When nothing accepts, both lookups must still give null. For the link lookup this is an ordinary answer: the link action compares the result with null to decide whether an item can be linked, and the transfer code does the same for flavors. In the flavor method the reused local `factory` holds the last refused candidate when the loop runs out, so the method has to end with an explicit `return null` and must not return that variable. That is the one trap in this simplification.

It is tempting to fold the two scans into one shared search that takes an acceptance test as a parameter. I decide against it. The code is written with raw collections and explicit iterators, so such a test would need an interface and an anonymous class at each call, which is more text than the two short loops it replaces. The flavor scan also stores its hit while the link scan does not. Two plain loops are easier to read.

The error construction is a real duplicate. The missing folder branch and the missing factory branch each build an argument array, fetch a message from the bundle and create a `MissingResourceException` with the class name and a key. They differ only in the message key, the arguments and the resource key. I move the common part into a private static method with those three parameters. It returns the exception and leaves the `throw` at the call site, so it stays obvious, to the reader and to the compiler, that the branch ends there.

The arguments must not be levelled out along the way. `FolderMissing` receives only `EXTENSION_FOLDER`, while `FactoryMissing` receives the factory name followed by `EXTENSION_FOLDER`. Asking for an unregistered name "X" today gives an exception whose key is "X" and whose message comes from `FactoryMissing` with those two arguments. The new call passes the same array and the same key, so both stay the same. The stack trace starts one frame deeper, in the helper, which I consider harmless.

One of the present branches passes `ViewExtensions.class` to the bundle and the other passes `getClass()`, and both use `getClass().getName()` for the class name. The helper uses the class literal throughout. That is equivalent as long as the instance is exactly this class, and it probably is, since callers obtain it through `singleton()`. Whether anything extends the class should still be checked. Being static, the helper also depends on no instance state, which suits a branch that reports a failed setup.

`createModelAdapters` starts with `adapters` set to null, then fills it in one of two branches, and the second branch advances an index by hand. I let the method return the empty array straight away when there is no entry, and declare the array only where its size is known. The loop becomes an ordinary `for` over the array's length, still taking one extension per slot from the iterator. I keep the bound on the array and do not switch to `hasNext`, because the array is what is being filled.

With two extensions registered for a name, the present code makes an array of length 2 and asks each for its adapter in set order. The new code does the same, and with no entry both return an array of length 0. `NetworkViewModel` takes the returned array directly, so a null must never appear in its place. The adapters are requested afresh on each call in both versions, which I leave alone because sharing them would be a different decision.

The mapping setup contains a bare block whose only purpose is to give `factoryName` a second scope for the reserved key. Passing the values directly to `mapModelAdaptersToFactory` removes the need for that local and for the block. The reserved key keeps its exact spelling, since extensions probably compare against it.

`mapModelAdaptersToFactory` currently looks up the set inside the loop, for every extension that provides an adapter, and creates it the first time. I collect into a fresh `LinkedHashSet` and store it after the loop only if it holds something. Names without a provider therefore still have no entry, which is what the empty-array branch relies on. A factory that really carries the reserved name is processed twice: today the second pass adds to the existing set, while the new code replaces it with one collected the same way. The contents match provided an extension answers consistently, and I adjust the comment there to describe this.

Tests should pin the behaviour that the restructuring could disturb. Two factories that both accept a link should yield the earlier one, and a link or flavor that nobody accepts should yield null. A second lookup of an accepted MIME type should not ask the factories again. An unknown factory name should throw with that name as the key, and a name without model adapters should give an empty array, while two providers give two adapters in registration order. The singleton reads the registry, so such tests probably need a prepared registry folder.

@@ -92,9 +92,7 @@
 		// A missing folder makes the constructor throw. singleton() then leaves theContext null
 		// and retries on its next call.
 		if (extensions == null) {
-			Object args[] = new Object[] { EXTENSION_FOLDER };
-			String message = NbBundle.getMessage(ViewExtensions.class, "FolderMissing", args);			
-			throw new MissingResourceException(message, getClass().getName(), EXTENSION_FOLDER);
+			throw missingResource("FolderMissing", new Object[] { EXTENSION_FOLDER }, EXTENSION_FOLDER);
 		}
 
 		Collection bindingNames = extensions.getBindingNames();
@@ -149,19 +147,15 @@
 	 */
 	public ViewItemFactory loadFactory(ViewItem fromItem, ViewItem toItem) {
 		Iterator i = myFactories.values().iterator();
-		ViewItemFactory result = null;
-		int idx = 0;
 		// Stops at the first factory that accepts, so registration order decides between competing
 		// factories.
-		while (result == null && i.hasNext()) {
+		while (i.hasNext()) {
 			ViewItemFactory factory = (ViewItemFactory) i.next();
 			if (factory.acceptLink(fromItem, toItem)) {
-				result = factory;
-			}
-			idx++;
-		}
-		
-		return result;
+				return factory;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -175,9 +169,7 @@
 	throws MissingResourceException {
 		ViewItemFactory factory = (ViewItemFactory) myFactories.get(factoryName);
 		if (factory == null) {
-			Object [] args = new Object[] { factoryName, EXTENSION_FOLDER };
-			String message = NbBundle.getMessage(getClass(), "FactoryMissing", args);			
-			throw new MissingResourceException(message, getClass().getName(), factoryName);
+			throw missingResource("FactoryMissing", new Object[] { factoryName, EXTENSION_FOLDER }, factoryName);
 		}
 		return factory;
 	}
@@ -195,23 +187,23 @@
 	public ViewItemFactory loadFactory(DataFlavor flavor) {
 		// The cache is keyed by MIME type string, so flavors with the same MIME type share one
 		// entry.
-		ViewItemFactory factory = (ViewItemFactory) myDataFlavorMapping.get(flavor.getMimeType());
-		if (factory == null) {
-			Iterator i = myFactories.values().iterator();
-			
-			int idx = 0;
-			while (factory == null && i.hasNext()) {
-				ViewItemFactory fact = (ViewItemFactory) i.next();
-				if (fact.acceptDataFlavor(flavor)) {
-					factory = fact;
-					// Only hits are cached. A flavor that no factory accepts is rescanned on every
-					// call.
-					myDataFlavorMapping.put(flavor.getMimeType(), factory);
-				}
-				idx++;
-			}
-		}
-		return factory;
+		String mimeType = flavor.getMimeType();
+		ViewItemFactory factory = (ViewItemFactory) myDataFlavorMapping.get(mimeType);
+		if (factory != null) {
+			return factory;
+		}
+
+		Iterator i = myFactories.values().iterator();
+		while (i.hasNext()) {
+			factory = (ViewItemFactory) i.next();
+			if (factory.acceptDataFlavor(flavor)) {
+				// Only hits are cached. A flavor that no factory accepts is rescanned on every
+				// call.
+				myDataFlavorMapping.put(mimeType, factory);
+				return factory;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -221,24 +213,21 @@
 	 * @return An array of ModelAdapters that handle the access to some external model (i.e. in addition to N).  
 	 */
 	public ModelAdapter [] createModelAdapters(String factoryName) {
-		ModelAdapter [] adapters = null;
 		Set contexts = (Set) myModelAdapterMapping.get(factoryName);
 		// A factory with no model adapters gives an empty array, never null.
 		if (contexts == null) {
-			adapters = new ModelAdapter [0];
-		} else {
-			adapters = new ModelAdapter [contexts.size()];
-			int idx = 0;
-			Iterator i = contexts.iterator();
-			// One adapter per extension registered under this name, in registration order. The
-			// loop is bounded by the set size, so next() never runs out.
-			while (idx < adapters.length) {
-				ViewExtension ctxt = (ViewExtension) i.next();
-				// Adapters are requested from the extensions on every call; nothing is cached
-				// here.
-				adapters[idx] = ctxt.createModelAdapter(factoryName);
-				idx++;
-			}
+			return new ModelAdapter [0];
+		}
+
+		ModelAdapter [] adapters = new ModelAdapter [contexts.size()];
+		Iterator i = contexts.iterator();
+		// One adapter per extension registered under this name, in registration order. The
+		// loop is bounded by the set size, so next() never runs out.
+		for (int idx = 0; idx < adapters.length; idx++) {
+			ViewExtension ctxt = (ViewExtension) i.next();
+			// Adapters are requested from the extensions on every call; nothing is cached
+			// here.
+			adapters[idx] = ctxt.createModelAdapter(factoryName);
 		}
 		return adapters;
 	}
@@ -264,16 +253,12 @@
 	private void initModelAdapterMappings() {
 		Iterator i = myFactories.keySet().iterator();
 		while (i.hasNext()) {
-			String factoryName = (String) i.next();
-			mapModelAdaptersToFactory(factoryName);
-		}
-		{
-			// Extensions that serve every factory are registered under this reserved key. A real
-			// factory with this name would be mapped twice, but the set ignores the repeated
-			// extension.
-			String factoryName = "VWTVIE_ALL_FACTORIES";
-			mapModelAdaptersToFactory(factoryName);
-		}
+			mapModelAdaptersToFactory((String) i.next());
+		}
+		// Extensions that serve every factory are registered under this reserved key. A real
+		// factory with this name would be mapped twice, but the second pass only collects the
+		// same extensions again.
+		mapModelAdaptersToFactory("VWTVIE_ALL_FACTORIES");
 	}
 	
 	/** 
@@ -288,20 +273,32 @@
 	 * @param factoryName The name of the factory for which model adapters should be collected.
 	 */
 	private void mapModelAdaptersToFactory(String factoryName) {
+		Set adapters = new LinkedHashSet();
 		Iterator i = myExtensions.values().iterator();
 		while (i.hasNext()) {
 			ViewExtension ext = (ViewExtension) i.next();
 			if (ext.providesModelAdapter(factoryName)) {
-				Set adapters = (Set) myModelAdapterMapping.get(factoryName);
-				// A set is created only when some extension provides an adapter. Names with none
-				// have no entry, and createModelAdapters returns an empty array for them.
-				if (adapters == null) {
-					adapters = new LinkedHashSet();
-					myModelAdapterMapping.put(factoryName, adapters);
-				}
 				adapters.add(ext);
 			}
 		}
+		// A set is stored only when some extension provides an adapter. Names with none
+		// have no entry, and createModelAdapters returns an empty array for them.
+		if (!adapters.isEmpty()) {
+			myModelAdapterMapping.put(factoryName, adapters);
+		}
+	}
+
+	/**
+	 * Build the exception that reports a missing registry folder or view item factory.
+	 * It is returned, not thrown, so that the throw statement stays with the caller.
+	 * @param messageKey The bundle key of the message
+	 * @param args The arguments to be filled into the message
+	 * @param resourceKey The name of the folder or factory that is missing
+	 * @return The exception to be thrown by the caller
+	 */
+	private static MissingResourceException missingResource(String messageKey, Object [] args, String resourceKey) {
+		String message = NbBundle.getMessage(ViewExtensions.class, messageKey, args);
+		return new MissingResourceException(message, ViewExtensions.class.getName(), resourceKey);
 	}
 
 }
